The test for editing existing preferences changes only the gender and afterwards checks only the gender and the location on the server. It should also edit the distance and confirm that every other saved choice survives, because an update that loses one would go unnoticed.

The edit test confirms that the screen opens with "30", "40", "15Km" and "Hindu", taps `txt_both`, continues, and waits for the stored gender to become "both". Its only other look at the stored preferences is the location, "Sol, Madrid". The ages, distance, religion, ethnicity and date preference are never read back from the server, so the test says little about what an update does to them. If the update sent an empty religion, the present assertions would still pass, whereas comparing the stored religion with "Hindu" fails.

I also want a second edited field, since changing the gender alone does not show that a slider change reaches the server from this form. The distance suits this because the slider's progress is one less than the distance. With progress 19, `txt_kms` should read "20Km" and the server should hold "20", which differs from the loaded 15. Checking the label before continuing separates a slider that ignores the change from an update that drops it.

The test for new preferences already reads a list of named fields out of the stored JSON and compares it with a list of expected values. Repeating that lookup in the edit test would work, but I prefer to move it into a small helper, `storedPreferences`, that takes the user id and the field names and answers the values in the order asked. The new-preferences test then compares the same ten fields with the same expected values. It keeps its wait beforehand, because the helper reads the profile immediately and does no waiting of its own.

The edit form finishes before its update reaches the server, so the wait for the gender has to stay ahead of the wider comparison. All the fields probably arrive in one request, which makes that single wait enough. The expected "Asian" and "Lunch" have to match what the test seeds for the account. I leave latitude and longitude out, because this test is about the choices a user sees on the form. The comment saying that only the gender was changed also has to mention the distance.

@@ -257,9 +257,14 @@
         // The session moves to step "2", and the preference draft is reset to "".
         assertEquals("2" to "", session.getValue(session.step, null) to session.getValue("pref_val", null))
         waitFor { storedProfile(id)["preferences"]?.isJsonObject == true }
+        assertEquals(listOf("both", "28", "35", "Gran Via 1, Madrid", "40.25", "-3.75", "25") + lists,
+                storedPreferences(id, "gender", "min_age", "max_age", "location", "latitute", "longitude", "distance", "religion", "ethnicity", "date_preference"))
+    }
+
+    /** Reads the named fields of the user's stored preferences; answers them in the order asked. */
+    private fun storedPreferences(id: String, vararg fields: String): List<String> {
         val saved = storedProfile(id)["preferences"].asJsonObject
-        assertEquals(listOf("both", "28", "35", "Gran Via 1, Madrid", "40.25", "-3.75", "25") + lists,
-                listOf("gender", "min_age", "max_age", "location", "latitute", "longitude", "distance", "religion", "ethnicity", "date_preference").map { saved[it].asString })
+        return fields.map { saved[it].asString }
     }
 
     @Test
@@ -296,14 +301,18 @@
         waitFor { edit.text(R.id.txt_location) == "Sol, Madrid" }
         assertEquals(listOf("30", "40", "15Km", "Hindu"), listOf(R.id.txt_range_min, R.id.txt_range_max, R.id.txt_kms, R.id.txt_religion).map(edit::text))
         edit.click(R.id.txt_both)
+        // The distance is the progress plus one, so 19 turns the loaded 15 into 20.
+        edit.findViewById<SeekBar>(R.id.distance_seekbar).progress = 19
+        assertEquals("20Km", edit.text(R.id.txt_kms))
         edit.click(R.id.txt_continue)
         // In edit mode Continue finishes the screen at once and clears the draft. The update
         // reaches the server afterwards.
         assertTrue(edit.isFinishing)
         assertEquals("", session.getValue("pref_val", null))
         waitFor { storedProfile(id)["preferences"].asJsonObject["gender"].asString == "both" }
-        // Only the gender was changed. The stored location stays as loaded.
-        assertEquals("Sol, Madrid", storedProfile(id)["preferences"].asJsonObject["location"].asString)
+        // Only the gender and the distance were changed. The other stored choices stay as loaded.
+        assertEquals(listOf("20", "30", "40", "Sol, Madrid", "Hindu", "Asian", "Lunch"),
+                storedPreferences(id, "distance", "min_age", "max_age", "location", "religion", "ethnicity", "date_preference"))
     }
 
     // ---------------------------------------------------------------- photos
